The camera preview cannot use the flash as a steady light. On a dark scene the back camera shows almost nothing, and callers have no way to light it. We want a torch switch on the camera that turns the flash on or off while the preview runs, without restarting the camera. The setting should persist across facing switches and reopenings, be reported to state listeners along with the other flags, and be harmless on a camera without a flash. Callers also need a way to tell whether the running camera can light at all.

The class holds one wish besides the connected views: mFlags. Today that is a single bit, FLAG_FACING_FRONT, flipped by toggleFacing and handed to every state listener along with the state. The preview itself is a TEMPLATE_PREVIEW request built in onConfigured and set repeating on the session, and nothing in it touches the flash. A user at the back camera in the dark has no way to light the scene, even though camera2 supports a steady torch through the FLASH_MODE key of the same request.

The torch is another wish of the same kind as facing, so it belongs in mFlags as a second bit, FLAG_TORCH = 2. That way listeners hear about it through the existing notifyStateChanged with no new interface, and the default of mFlags stays FLAG_FACING_FRONT, so the torch starts off. A separate boolean field with its own listener would duplicate what the flags already carry.

Adding the bit affects the check in onOpened. It currently compares mDeviceFlags != mFlags to decide whether the other camera was asked for while opening. With a torch bit, mDeviceFlags = 1 recorded in open followed by setTorch(true) while STARTING gives mFlags = 3. The present test would see 1 != 3, close a perfectly good front camera, and onClosed would reopen the same one. The check has to look only at the facing bit: ((mDeviceFlags ^ mFlags) & FLAG_FACING_FRONT) != 0 gives (1 ^ 3) & 1 = 0, so the device is kept. A real facing switch, 1 against 0, still gives 1 and still closes. The comment on mDeviceFlags needs to say that only its facing bit is compared. getPreviewRotation already masks with FLAG_FACING_FRONT, so it is unaffected.

Switching the torch must not close and reopen the camera the way toggleFacing does, and rebuilding the whole capture session through updateSession would also cause a visible stall. Changing the flash mode only needs the repeating request to be issued again. So onConfigured keeps the session it starts and the builder it built in two new fields, mSession and mRequestBuilder, and only when the session belongs to the current device. setTorch then sets the flash mode on that builder and calls setRepeatingRequest on the same session with mHandler. Errors are caught as CameraAccessException or RuntimeException and logged, matching the rest of the file. That also covers the short window where mSession still refers to a session that a newer createCaptureSession or a pending close has already ended. In that case the throw is caught, and the next onConfigured applies the current flags anyway.

The flash mode is set in one helper, applyTorch, used both by onConfigured before the first setRepeatingRequest and by setTorch. It chooses FLASH_MODE_TORCH only when the bit is set and the open camera reports a flash, otherwise FLASH_MODE_OFF. TEMPLATE_PREVIEW leaves auto exposure in the plain ON mode, where a torch flash mode is honoured, so no exposure key needs changing. Whether a flash exists comes from FLASH_INFO_AVAILABLE, read in open next to SENSOR_ORIENTATION from the same characteristics. A null there counts as no flash, just as a missing orientation counts as 0.

The wish outlives the device. Most front cameras have no flash, so with the torch bit set and the front camera open the request carries FLASH_MODE_OFF. After toggleFacing to the back camera, onClosed reopens it, onConfigured runs applyTorch with the back camera's flash available, and the light comes on again without the caller doing anything. That matches the description of the torch switch as persistent.

onClosed already clears mDevice first so late sessions are dropped. It must now also clear mSession and mRequestBuilder. Otherwise setTorch would issue a request on a dead session after the camera stops, and with no views connected it would keep a builder tied to a closed device. After clearing, setTorch on a stopped camera only records the bit and notifies. The bit takes effect on the next open.

For callers, isTorchAvailable answers whether the running camera can light: true only while STARTED and mFlashAvailable. During STARTING mFlashAvailable already describes the camera being opened, but a button should probably not be enabled before the preview shows, hence the state check. setTorch returns early when the bit already matches, so calling it twice notifies listeners once, as setState does for repeated states.

Callers stay as they are. toggleFacing still XORs only FLAG_FACING_FRONT, so flags xor FLAG_FACING_FRONT after a toggle still holds, and since the torch is off by default the existing expectations about flags and STATE_STARTED are unchanged. The listener in the session camera view keys on states and busy checks, so an extra notification with the torch bit is probably harmless, though that is worth checking. The class javadoc's list of flags gains the new one.

A test should pin down that setTorch(true) while STARTED leaves the state STARTED, with no STOPPING in between, and reports flags with FLAG_TORCH set. setTorch(true) while STARTING must also end in STARTED on the same facing instead of a close. After toggleFacing, the facing bit flips while the torch bit survives. With the flash reported unavailable, isTorchAvailable is false, and on a shadow camera that reports a flash it is true once started.

@@ -31,7 +31,8 @@
 
 /**
  * The device camera, open while at least one camera view is connected, showing its preview in
- * them. Flags: FLAG_FACING_FRONT while the front camera is wanted. Used on the main thread.
+ * them. Flags: FLAG_FACING_FRONT while the front camera is wanted, FLAG_TORCH while the flash is
+ * wanted as a steady light during the preview. Used on the main thread.
  */
 public class CameraManager {
 
@@ -47,6 +48,10 @@
     public static final int STATE_STOPPING = 3;
 
     public static final int FLAG_FACING_FRONT = 1;
+    /**
+     * Kept across facing switches; a camera without a flash shows the preview unlit.
+     */
+    public static final int FLAG_TORCH = 2;
 
     // The largest preview asked for
     private static final int MAX_PREVIEW_WIDTH = 1280;
@@ -102,8 +107,9 @@
     private boolean mFailed = false;
     private CameraDevice mDevice;
     /**
-     * The flags the current or opening device was chosen with; onOpened compares them with mFlags
-     * to see whether the other facing was asked for meanwhile, and getPreviewRotation reads them.
+     * The flags the current or opening device was chosen with; onOpened compares their facing bit
+     * with mFlags to see whether the other facing was asked for meanwhile, and getPreviewRotation
+     * reads them.
      */
     private int mDeviceFlags;
     private Size mPreviewSize;
@@ -111,6 +117,16 @@
      * Degrees from the camera characteristics, or 0 when the camera does not report them.
      */
     private int mSensorOrientation;
+    /**
+     * The current or opening camera has a flash; false when it does not report one.
+     */
+    private boolean mFlashAvailable;
+    /**
+     * The running preview session and its request, kept so that setTorch can repeat the request
+     * with another flash mode; cleared in onClosed.
+     */
+    private CameraCaptureSession mSession;
+    private CaptureRequest.Builder mRequestBuilder;
 
     public static CameraManager getInstance() {
         return INSTANCE;
@@ -146,6 +162,39 @@
         if (mState == STATE_STARTED) {
             close();
         }
+    }
+
+    /**
+     * Turns the flash on or off as a steady light during the preview, without reopening the
+     * camera. A stopped camera keeps the wish for its next open.
+     */
+    public void setTorch(boolean on) {
+        final int flags = on ? (mFlags | FLAG_TORCH) : (mFlags & ~FLAG_TORCH);
+        if (flags == mFlags) {
+            return;
+        }
+        mFlags = flags;
+        notifyStateChanged();
+        if ((mSession != null) && (mRequestBuilder != null)) {
+            applyTorch(mRequestBuilder);
+            try {
+                mSession.setRepeatingRequest(mRequestBuilder.build(), null, mHandler);
+            } catch (CameraAccessException | RuntimeException e) {
+                LOGGER.e("Failed to switch camera torch", e);
+            }
+        }
+    }
+
+    /**
+     * The started camera has a flash that setTorch can light.
+     */
+    public boolean isTorchAvailable() {
+        return (mState == STATE_STARTED) && mFlashAvailable;
+    }
+
+    private void applyTorch(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.FLASH_MODE, (mFlashAvailable && ((mFlags & FLAG_TORCH) != 0))
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     /**
@@ -248,6 +297,8 @@
             final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
             final Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mSensorOrientation = (orientation != null) ? orientation : 0;
+            final Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            mFlashAvailable = (flash != null) && flash;
             mPreviewSize = choosePreviewSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
             // Recorded before openCamera, because onOpened arrives later on the handler and must
             // see the flags this device was chosen with.
@@ -327,9 +378,12 @@
                         for (Surface surface : surfaces) {
                             builder.addTarget(surface);
                         }
-                        // A repeating preview request that targets every surface, with no capture
-                        // callback.
+                        // A repeating preview request that targets every surface, with the flash
+                        // mode of the current flags and no capture callback.
+                        applyTorch(builder);
                         session.setRepeatingRequest(builder.build(), null, mHandler);
+                        mSession = session;
+                        mRequestBuilder = builder;
                     } catch (CameraAccessException | RuntimeException e) {
                         LOGGER.e("Failed to start camera preview", e);
                     }
@@ -351,7 +405,7 @@
             // Stored before the check, so that close can close it.
             mDevice = device;
             // Nobody is left to see it, or the other camera is wanted by now
-            if (mViews.isEmpty() || (mDeviceFlags != mFlags)) {
+            if (mViews.isEmpty() || (((mDeviceFlags ^ mFlags) & FLAG_FACING_FRONT) != 0)) {
                 close();
                 return;
             }
@@ -376,8 +430,10 @@
         @Override
         public void onClosed(CameraDevice device) {
             // Cleared first, so that a session configured later for this device is closed in
-            // onConfigured.
+            // onConfigured, and setTorch no longer repeats a request on a closed session.
             mDevice = null;
+            mSession = null;
+            mRequestBuilder = null;
             setState(STATE_STOPPED);
             // A camera closed on an error is opened again only when a view connects
             if (!mFailed && !mViews.isEmpty()) {
